Passing a Parcelable to another screen only works with a plain launch, so a screen that needs a result back cannot receive an object this way. We need a for-result launch that carries a Parcelable. Receivers should also be able to reference the shared extra key instead of retyping the string.

Today the only Parcelable path is goActivity(Activity, Class, Parcelable). It sets the target class on the shared intent and puts the Parcelable under the literal key "intent_key_parcelable". It then calls activity.startActivity(intent), so no request code is involved and the caller never gets a result. The only for-result method, goActivityForResult, takes a Map. Its loop copies only String, Boolean, Integer, Float and Double values, so a Parcelable in that map would be dropped silently. A caller that wants a result and needs to hand over an object has no option in this class. It must build its own Intent, which bypasses the shared helper. The receiving side must also repeat the literal key string. Any typo there just yields a null extra.

I want a Parcelable for-result launch that mirrors the Parcelable goActivity. It should set the class, put the Parcelable under the same key, call startActivityForResult with the request code, and then call overridePendingTransition, as the map-based for-result method does. I also want the key as a public constant, used by both Parcelable methods, so that senders and receivers share one definition. The string value stays "intent_key_parcelable", so activities that already read that literal keep working. I prefer this over teaching the map loops to accept Parcelable. That would touch all three loops and change what existing map callers send.

Example: with a Parcelable p, goActivity(activity, X.class, p) today starts X with extra "intent_key_parcelable" = p, and no result ever comes back. With the new method, goActivityForResult(activity, X.class, p, 2) starts X with the same extra. X's result then arrives in the caller's onActivityResult tagged 2. The existing map calls, such as goActivityForResult(mActivity, AccountInfoModifyActivity.class, map, 1), still resolve to the Map overload because the argument is typed as a Map. A bare null literal as the third argument would become ambiguous between the two overloads, but callers pass typed variables.

A test should check that the started intent carries the Parcelable under the constant's value, and that startActivityForResult receives the given request code.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class IntentUtil {
+
+    /**
+     * Key under which the Parcelable variants put their Parcelable; receiving activities read it
+     * with getParcelableExtra(INTENT_KEY_PARCELABLE).
+     */
+    public static final String INTENT_KEY_PARCELABLE = "intent_key_parcelable";
 
     private static IntentUtil mInstance = null;
     /**
@@ -169,9 +175,19 @@
     public void goActivity(Activity activity, Class<? extends Activity> tarActivity, Parcelable parcelable) {
         intent.setClass(activity, tarActivity);
         // The key is fixed, so the receiving activity must read the Parcelable under
-        // "intent_key_parcelable".
-        intent.putExtra("intent_key_parcelable", parcelable);
+        // INTENT_KEY_PARCELABLE.
+        intent.putExtra(INTENT_KEY_PARCELABLE, parcelable);
         activity.startActivity(intent);
         overridePendingTransition(activity);
     }
+
+    public void goActivityForResult(Activity activity, Class<? extends Activity> tarActivity, Parcelable parcelable, int requestCode) {
+        intent.setClass(activity, tarActivity);
+        // Same fixed key as the Parcelable goActivity variant.
+        intent.putExtra(INTENT_KEY_PARCELABLE, parcelable);
+        // The started activity's result comes back to this activity's onActivityResult, tagged
+        // with requestCode.
+        activity.startActivityForResult(intent, requestCode);
+        overridePendingTransition(activity);
+    }
 }
